When a step in the account test helpers goes wrong, the test says almost nothing useful. A refused publish ends in a bare NullPointerException. A refused SMS code or registration, or a list that never reaches the expected row count, just waits out the stub's wait and never says what was on screen. A request that succeeds with an empty answer is never seen as answered at all. Each step should fail at the step itself, and the message should say what it waited for and what it saw instead, such as the toast shown, the real row count or the server's failure message. Existing callers must keep working unchanged.

These steps all rest on one pattern. Do something to a screen or send a request, then call Stub.await with a condition, then read the result. The steps trust the condition to become true. When it does not, the test learns nothing about why. In smsCode the wait watches the screen's private verificationCode field. In register it watches r::isFinishing. In list it watches for an exact adapter count, in works for an exact work count, and in meTab for a non-empty nickname. Whatever Stub.await does when it gives up, probably throwing after a timeout, it only knows the condition was false. It cannot know that the screen showed a refusal toast, or that the list held two rows instead of three.

The request side is worse. Result.await waits for data != null || failure != null. So a success that hands the listener null never ends the wait, which the comment in the class already admits. In publish, a failed request leaves data null, and the cast and getWork_id() turn that into a NullPointerException. The failure text sits unread in r.failure. In fan, the three requests are only awaited. If the follow, the like or the review is refused, fan returns normally and the test fails later, somewhere far from the cause.

So the need is one thing: each step should fail where it fails, and say what it expected and what it found. I do not want to touch Stub itself, since its code lives elsewhere and other step classes probably share it. Instead I add a helper here, awaitSeeing. It takes a description of what is wanted, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> that describes what is actually there. It passes the condition to Stub.await as condition::getAsBoolean. That converts into whatever functional type Stub.await accepts, because every existing call already hands it a no-argument lambda or method reference that returns a boolean. Those existing calls sit in methods without throws clauses, so Stub.await declares no checked exceptions. Catching Exception together with AssertionError is therefore safe, and it catches whatever a timeout throws.

When the wait throws, the helper throws a new AssertionError with the message "waited for X but saw Y" and keeps the original throwable as its cause, so the stub's own report is not lost. When the wait returns normally, the helper asks the condition once more and fails the same way if it is still false. I cannot be sure Stub.await always throws on giving up, and this second check covers a wait that simply returns. Every condition passed in is monotone once true: a finished screen stays finishing, a new dialog stays different from the old one, and a matching count stays matched while nothing else runs. So asking twice cannot fail a step that really passed.

I considered failing early on the first toast in register and smsCode, treating any toast as a refusal. It is tempting, because the screens probably report server refusals through toasts. But a successful registration may also toast just before it finishes, and then an early check could fail a good run. Reporting the toast only when the wait gives up has no such risk. It keeps the success path exactly as it is and still names the likely cause. A small lastToast helper renders that part of the message. It gives "no toast" when ShadowToast holds nothing, and otherwise the toast text in quotes.

For that toast to belong to the step, the recorded toasts must be cleared before the click, as toastAfter already does. So smsCode and register now call ShadowToast.reset() before clicking. A test that reads an older toast after calling register would now find none. Reading a stale toast across a registration is not something a step should promise, and toastAfter resets anyway, so this costs nothing real.

Result gets two flags. answered is set by both callbacks. succeeded is set only by onSuccess. await now waits on answered, so a success carrying null finally ends the wait, and the comment about it is mended. On top of that comes ok(). It awaits and then fails with "request failed: " plus the failure message when the request did not succeed. I test succeeded rather than failure != null so that onFailure(null) still counts as a failure. The data and failure fields stay as they are, because FrameHomeTest and FrameWorkTest build Results and read them directly. Those callers keep calling await(), and they get what they got before, except that a null success or a failure with a null message no longer hangs.

publish switches to r.ok().data, and its comment now says that a refused publish fails with the server's message. As an example, say the publish were refused with a hypothetical message "token invalid". Today data stays null and the test dies with a NullPointerException at getWork_id(). After the change it dies with "request failed: token invalid" on the same line. A success whose data is not a WorkId still throws ClassCastException as before, and I leave that alone, since it means the server answered something unexpected rather than a refusal.

fan switches its three awaits to ok(). A refused follow, like or review now stops fan at once, before as(me) switches users. The comment about fresh Results still holds, reworded: a used Result is already answered, so its await would return at once.

list, works, meTab, dialogAfter and toastAfter keep their exact conditions and only gain a description of what they saw. For list, that is the adapter's count, or "no adapter" when none is set yet. Take a call list(a, id, 3) where the adapter settles at 2 rows. Today the test ends with whatever Stub.await reports, which says nothing of the count. Now it ends with "waited for 3 rows but saw 2 rows". For works, the description is "an empty container" when the fragment has not added its layout, and otherwise the size of the work list. It uses the same childCount check that guards layout() in the condition, so describing cannot itself hit a null child. meTab tells apart a missing nickname view and an empty nickname. dialogAfter tells apart "no dialog" and "only the dialog shown before".

The describing suppliers run only on failure, so they cost nothing on the passing path. They read the same state the conditions read, so they cannot raise anything new. The one change to the flow of a passing step is the toast reset in smsCode and register, which I have already weighed.

New imports are a static import of org.junit.Assert.fail, plus BooleanSupplier and Supplier from java.util.function. These steps already use lambdas, so Java 8 types are available. No public name changes: mobile, name, register, publish, as, host, png, Result, data, failure and await all keep their signatures.

A test should pin down that ok() on a refused request throws an AssertionError carrying the failure text. It should also check that await() returns after onSuccess(null), and that list with the wrong count fails with a message holding the real count. The existing account and frame tests should pass untouched, which shows that the success paths did not move.

@@ -9,6 +9,7 @@
 package com.seldetix.mashup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +73,30 @@
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Waits through Stub.await for the condition. When the wait ends without it, fails with what
+	 * the step waited for and what it saw instead, keeping Stub's own failure as the cause.
+	 */
+	static void awaitSeeing(String wanted, final BooleanSupplier condition, Supplier<String> seen) {
+		Throwable cause = null;
+		try {
+			Stub.await(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			cause = e;
+		}
+		// The condition is asked once more, so a wait that gives up without throwing still fails
+		// here instead of letting the step read a state that never came.
+		if (cause != null || !condition.getAsBoolean()) {
+			throw new AssertionError("waited for " + wanted + " but saw " + seen.get(), cause);
+		}
+	}
+
+	/** The latest toast, for failure messages: most screens report a refused request this way. */
+	static String lastToast() {
+		return ShadowToast.getLatestToast() == null ? "no toast"
+				: "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** Clicks and waits for the next toast (request answers and the screens' own checks). */
@@ -78,7 +105,7 @@
 		// action, not one left from an earlier step.
 		ShadowToast.reset();
 		action.run();
-		Stub.await(() -> ShadowToast.getLatestToast() != null);
+		awaitSeeing("a toast", () -> ShadowToast.getLatestToast() != null, () -> "no toast");
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -91,8 +118,12 @@
 		// Clearing the screen's private verificationCode field makes the wait below end only once
 		// the click's request has stored a fresh answer.
 		ReflectionHelpers.setField(a, "verificationCode", null);
+		// Clearing the toasts too means a toast named in a failure was raised by this request,
+		// most likely the screen reporting the refused code.
+		ShadowToast.reset();
 		click(a, button);
-		Stub.await(() -> ReflectionHelpers.getField(a, "verificationCode") != null);
+		awaitSeeing("an SMS code", () -> ReflectionHelpers.getField(a, "verificationCode") != null,
+				AccountSteps::lastToast);
 		// The code is looked up on the stub server by the mobile named in the screen's answer, so
 		// it is what the server says it sent.
 		return StubServer.smsCodeSentTo(((VerificationCode) ReflectionHelpers.getField(a, "verificationCode")).getMobile());
@@ -115,10 +146,11 @@
 		// The SMS code is requested and typed before the button is pressed, because registration
 		// reads it from this field.
 		type(r, R.id.enter_confirmation_code_et, smsCode(r, R.id.get_confirmation_code_btn));
+		ShadowToast.reset();
 		click(r, R.id.registration_btn);
 		// The screen finishing counts as registration done, and the stored user is read only after
-		// that.
-		Stub.await(r::isFinishing);
+		// that. If it never finishes, the failure names the toast the screen showed instead.
+		awaitSeeing("registration to finish", r::isFinishing, AccountSteps::lastToast);
 		return UserUtil.getUser(r);
 	}
 
@@ -154,9 +186,9 @@
 		// The title and the image file name each draw a fresh value from the counter, so repeated
 		// calls never collide.
 		RequestingServer.publish(host(), "作品" + name(), "", "", "", png(name()).getPath(), r);
-		// If the publish fails, data stays null, and reading the work id then throws a
-		// NullPointerException that ends the test.
-		return ((WorkId) r.await().data).getWork_id();
+		// A refused publish fails here with the server's message instead of reading a work id
+		// that never came.
+		return ((WorkId) r.ok().data).getWork_id();
 	}
 
 	/** A fresh user with a work that another fresh user follows, likes and comments on. */
@@ -167,14 +199,16 @@
 		// are all sent as the fan.
 		User fan = register();
 		Result r = new Result();
+		// Each request must succeed, so a refused follow, like or review stops the step here
+		// with the server's message rather than surfacing later as a missing row.
 		RequestingServer.likeUser(host(), me.getUser_id(), true, r);
-		r.await();
-		// Each request gets a new Result, because a used one already holds data and its await
+		r.ok();
+		// Each request gets a new Result, because a used one is already answered and its await
 		// would return at once.
 		RequestingServer.likeWork(host(), work, true, r = new Result());
-		r.await();
+		r.ok();
 		RequestingServer.reviewAdd(host(), work, "", "好看", r = new Result());
-		r.await();
+		r.ok();
 		// Switches back to the work's owner, so the caller sees the owner's screens with the fan's
 		// activity on them.
 		as(me);
@@ -184,8 +218,9 @@
 	static AbsListView list(Activity a, int id, final int count) {
 		final AbsListView v = (AbsListView) a.findViewById(id);
 		// The wait ends only when the count matches exactly; more rows than expected keep it
-		// waiting.
-		Stub.await(() -> v.getAdapter().getCount() == count);
+		// waiting, and a failure reports the count the list really had.
+		awaitSeeing(count + " rows", () -> v.getAdapter().getCount() == count,
+				() -> v.getAdapter() == null ? "no adapter" : v.getAdapter().getCount() + " rows");
 		return v;
 	}
 
@@ -206,7 +241,8 @@
 		final ViewGroup g = (ViewGroup) a.findViewById(container);
 		// The fragment adds its layout to the container later, so the child count is checked
 		// first; layout() on an empty container would throw on a null child.
-		Stub.await(() -> g.getChildCount() > 0 && layout(g).getWorkList().size() == count);
+		awaitSeeing(count + " works", () -> g.getChildCount() > 0 && layout(g).getWorkList().size() == count,
+				() -> g.getChildCount() == 0 ? "an empty container" : layout(g).getWorkList().size() + " works");
 		return layout(g).getWorkList();
 	}
 
@@ -221,7 +257,8 @@
 		// identity, even when an older dialog exists.
 		final Dialog before = ShadowDialog.getLatestDialog();
 		action.run();
-		Stub.await(() -> ShadowDialog.getLatestDialog() != before);
+		awaitSeeing("a new dialog", () -> ShadowDialog.getLatestDialog() != before,
+				() -> before == null ? "no dialog" : "only the dialog shown before");
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -241,8 +278,9 @@
 	static MainActivity meTab(final MainActivity main) {
 		click(main, R.id.meIv);
 		// A nickname with text counts as the me tab having loaded the stored user's profile.
-		Stub.await(() -> main.findViewById(R.id.me_nickname) != null
-				&& ((TextView) main.findViewById(R.id.me_nickname)).length() > 0);
+		awaitSeeing("the me tab's nickname", () -> main.findViewById(R.id.me_nickname) != null
+				&& ((TextView) main.findViewById(R.id.me_nickname)).length() > 0,
+				() -> main.findViewById(R.id.me_nickname) == null ? "no nickname view" : "an empty nickname");
 		return main;
 	}
 
@@ -261,20 +299,35 @@
 	static class Result implements RequestingServer.AsyncHttpGetDataListener {
 		Object data;
 		String failure;
+		/** Set by either answer, so a success that carries null still counts as answered. */
+		boolean answered;
+		/** Set only by a success, so a failure that carries a null message still counts as one. */
+		boolean succeeded;
 
 		public void onSuccess(Object json) {
 			data = json;
+			succeeded = true;
+			answered = true;
 		}
 
 		public void onFailure(String message) {
 			failure = message;
+			answered = true;
 		}
 
 		Result await() {
-			// Success and failure each set their own field, so either one ends the wait; a success
-			// that carries null would never end it.
-			Stub.await(() -> data != null || failure != null);
+			// Either answer ends the wait, whatever it carries.
+			awaitSeeing("an answer from the server", () -> answered, () -> "no answer");
 			return this;
 		}
+
+		/** Waits for the answer and fails the test with the server's message unless it succeeded. */
+		Result ok() {
+			await();
+			if (!succeeded) {
+				fail("request failed: " + failure);
+			}
+			return this;
+		}
 	}
 }
